The privacy chooser can create and bind a row for each family member, but the list never grows past the three options and the tag strip. Those rows are therefore never shown, and members can only be picked from the tags. A screen should be able to ask for the members as a list of individual rows under the options, instead of the tag strip. Tapping such a row should change the custom selection only while the custom option is chosen. Screens that ask for nothing must keep the tag strip and the row count they have today.

The adapter has two ways to present family members, and only one can ever appear. onBindViewHolder has a final branch that casts to MemberVH and binds the member at position minus 4, and getItemViewType returns ITEM_TYPE_MEMBER for anything past position 3. But getItemCount returns 4 when bean.showCustom is true and 2 otherwise. The highest position a RecyclerView can ask for is 3, so the member branch is never reached.

A concrete case shows it. Take showCustom true and a list that ends up as [Me, A, B]. Today getItemCount gives 4: three options and the strip at position 3. Binding position 4 would show Me and position 5 would show A, but neither position exists. The row presentation is written and wired, and nothing can turn it on.

The smallest idea is to raise the count to 4 plus the number of members, so that the existing arithmetic comes alive. I reject that for two reasons. It would change every screen that uses this adapter today, and it would show the same people twice, once as tags and once as rows, with two places to toggle the same choice. The rows should stand in for the strip, and only when a screen asks for them.

So I want a switch that is off by default, named setMembersAsRows, in the manner of setShowCustom: it stores the value and calls notifyDataSetChanged. A full redraw is right here, because position 3 changes its view type and the number of rows changes with it. When the value does not change, it returns early, since there is nothing to redraw.

With the rows replacing the strip, the members start at position 3 and not at 4. The number 3 then matters in the count, in the view type and in the bind offset, so I give it a name, OPTION_ROW_COUNT, and use it in all three. If those places disagreed, the holder cast would fail or the wrong person would be shown, and a shared constant keeps them together.

The same [Me, A, B] example with the switch on gives a count of 3 plus 3, which is 6. Position 3 binds index 0, Me; position 4 binds A; position 5 binds B. With the switch off the count is 3 plus 1, still 4, and position 3 is still the strip. With showCustom false the count is 2 in both settings, so the private and myself options stand alone as they do now.

I also want the decision about what a position holds to live in one place. At present onBindViewHolder and getItemViewType each repeat the same chain of position checks, and a third condition would have to be added to both. If binding switches on getItemViewType(position), the holder that was created for a type is always bound as that type, and the switch is only read in the view type and the count.

There is one observable difference in getItemViewType taken by itself: with the switch off, a position of 4 or more now answers ITEM_TYPE_NAME_TAG where it used to answer ITEM_TYPE_MEMBER. Since the count never exceeds 4 in that setting, no such position is ever requested by the RecyclerView, so this does not alter any screen.

The rows raise a question about the list itself. setFamilyMembers keeps the caller's list object and even reorders it in place, so the caller and the adapter share it. While the count is a fixed 4, a caller that later adds or removes an entry cannot upset the RecyclerView. Once the count depends on the list size, such a change without a notification would make the item count disagree with what was laid out, and RecyclerView throws on that. I therefore keep a separate memberRows list, refilled in setFamilyMembers after the reordering and before the redraw, and take both the count and the binding from it.

Refilling memberRows there covers the null list as well: it is cleared first and filled only when there is something to copy. With the rows switched on and no list supplied, the count is 3 and the options appear alone. It also makes the order of calls irrelevant, because the copy is kept up to date whether or not the switch is on. The camera dialog and the permission activity both pass false and their list to setFamilyMembers, and those calls keep their meaning.

The tap handler needs attention before these rows may appear. clickItem returns early only for the current user; for anyone else it calls selectCustomMember straight away, whatever option is chosen. Suppose the type is private and someone taps A's row: the present lines would change the custom selection behind an option that does not use it. The checkbox is probably hidden in that state, so the user would not even see it happen. Nobody meets this today only because the rows are unreachable.

So the handler should also return when the adapter is not in the custom state, using the isCustom check the adapter already has. With the new condition, the tap on A under private does nothing, and the same tap under custom toggles A, redraws and saves. The current user's row stays inert in both. The comment about the tag strip showing the new selection has to change too, because the strip is absent whenever a member row can be tapped. I keep the full redraw there, since it draws everything from the bean and brings no item change animation with it.

One thing I leave as it is: when no entry is the current user, setFamilyMembers inserts whatever MemberProvider returns for the logged-in id. If that lookup can give null, a row would fail on it, and the strip would probably fail in the same way. That has to be settled where the list is built, and it is not specific to this option. The description at the top of the class also needs to say that the members come either as a strip or as rows, because its position 4 would be wrong.

A test should pin the counts first: 4 and 2 for showCustom on and off with the default, then 6 for [Me, A, B] with rows on, 3 before any list arrives, and 2 again with showCustom off. It should check that positions 3 to 5 report ITEM_TYPE_MEMBER with rows on and that position 3 reports ITEM_TYPE_NAME_TAG with rows off. Adding an entry to the caller's list after setFamilyMembers should leave the count at 6. Finally, a tap on A's row should leave the bean's selection alone under private and change it under custom.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with privacy choices for an upload. Positions 0 to 2 are option rows, 3 is
- * a strip of member tags, and positions from 4 map to single-member rows. The shared EnterBean
+ * Fills a RecyclerView with privacy choices for an upload. Positions 0 to 2 are option rows. The
+ * members follow from position 3, either as a single strip of tags or, when setMembersAsRows has
+ * asked for it, as one row for each member. The shared EnterBean
  * holds the chosen type and the custom member selection. Option rows change the type through
  * setStatus; tags and member rows change the selection through selectCustomMember and then
  * saveType, and each change redraws rows from the bean. Until setFamilyMembers supplies a list,
@@ -44,6 +45,11 @@
     public static final int ITEM_TYPE_GROUP = 1;
     public static final int ITEM_TYPE_MEMBER = 2;
     public static final int ITEM_TYPE_NAME_TAG = 3;
+    /**
+     * Number of option rows at the top of the list, and so also the position of the tag strip or
+     * of the first member row.
+     */
+    private static final int OPTION_ROW_COUNT = 3;
     private final PigUploadPermissionActivity.EnterBean bean;
     /**
      * 0 uses themed text colours and a green or grey checkbox tint; 1 turns all text white and
@@ -52,6 +58,17 @@
     private int mode = 0;
     public PigUploadPermissionClickListener mPrivacyChangeListener;
     private List<IMember> familyMembers;
+    /**
+     * The adapter's own copy of the family members, current user first. Member rows are counted
+     * and bound from it, so a caller that later changes its list cannot make the row count differ
+     * from what the RecyclerView was last told.
+     */
+    private final List<IMember> memberRows = new ArrayList<>();
+    /**
+     * False shows the members as one strip of tags; true shows one row for each member in place of
+     * the strip.
+     */
+    private boolean membersAsRows = false;
     /**
      * 是否仅自己可见
      */
@@ -110,6 +127,12 @@
                 familyMembers.add(0, MemberProvider.getInstance().getMemberById(UserProvider.getUserId() +""));
             }
         }
+        // Copied after the reordering above, and whether or not rows are shown, so that
+        // setMembersAsRows may be called before or after this method.
+        memberRows.clear();
+        if (familyMembers != null) {
+            memberRows.addAll(familyMembers);
+        }
         // Runs even for a null list, so the option rows rebind and the custom option greys out.
         notifyDataSetChanged();
     }
@@ -122,6 +145,21 @@
         if (bean != null) {
             bean.showCustom = showCustom;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the members are shown below the options: true lists one row for each member,
+     * false (the default) shows the tag strip. Example: with members [Me, A, B] the list has six
+     * rows when this is true and four when it is false. It has no visible effect while the custom
+     * option is hidden through setShowCustom, because the members are hidden along with it.
+     */
+    public void setMembersAsRows(boolean membersAsRows) {
+        if (this.membersAsRows == membersAsRows) {
+            return;
+        }
+        this.membersAsRows = membersAsRows;
+        // Position 3 changes its view type and the row count may change, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -154,39 +192,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions act as option indexes. Positions 0 to 2 bind as option rows and 3 binds as the
-        // tag strip. From 4 on, the member at position minus 4 is used, so position 5 shows the
-        // second list entry.
-        if (position < 3) {
-            GroupVH vh = (GroupVH) holder;
-            vh.setData(position, justMyself, myselfDisable, myselfPrivateOnly, groupPublicOnly);
-        } else if (position == 3) {
-            NameTagVH vh = (NameTagVH) holder;
-            vh.setData(familyMembers);
-        }
-        else {
-            MemberVH vh = (MemberVH) holder;
-            vh.setData(familyMembers.get(position - 4));
+        // getItemViewType alone decides what a position holds, so a holder is always bound as the
+        // type it was created for.
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_GROUP:
+                // Positions of option rows act as option indexes.
+                ((GroupVH) holder).setData(position, justMyself, myselfDisable, myselfPrivateOnly, groupPublicOnly);
+                break;
+            case ITEM_TYPE_NAME_TAG:
+                ((NameTagVH) holder).setData(familyMembers);
+                break;
+            default:
+                // Member rows start right after the options, so position 4 shows the second list
+                // entry.
+                ((MemberVH) holder).setData(memberRows.get(position - OPTION_ROW_COUNT));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Four rows are the three options plus the tag strip; two rows leave only the private and
-        // myself options.
-        return bean.showCustom ? 4 : 2;
+        // Without the custom option only the private and myself options are left, and the members
+        // are not shown in either form.
+        if (!bean.showCustom) {
+            return 2;
+        }
+        // The tag strip is one row however many members it holds. As rows each member counts, so
+        // only the three options are listed until setFamilyMembers supplies a list.
+        return OPTION_ROW_COUNT + (membersAsRows ? memberRows.size() : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 3) {
+        if (position < OPTION_ROW_COUNT) {
             return ITEM_TYPE_GROUP;
-        } else if (position == 3) {
-            return ITEM_TYPE_NAME_TAG;
-        }
-        else {
-            return ITEM_TYPE_MEMBER;
-        }
+        }
+        // The strip and the member rows never appear together.
+        return membersAsRows ? ITEM_TYPE_MEMBER : ITEM_TYPE_NAME_TAG;
     }
 
     /**
@@ -469,13 +511,18 @@
 
         @OnClick(R.id.mission_permission_member_root)
         void clickItem(View view) {
+            // The selection belongs to the custom option, so while another option is chosen a tap
+            // must not change it.
+            if (!mAdapter.isCustom()) {
+                return;
+            }
             // The current user cannot be removed from a custom selection, so their row ignores
             // taps.
             if (member.isMyself()) {
                 return;
             }
-            // A full redraw follows the bean update so the tag strip shows the new selection as
-            // well. The bean's saveType then runs after the change.
+            // A full redraw follows the bean update so the checkbox is drawn from the new
+            // selection. The bean's saveType then runs after the change.
             mAdapter.bean.selectCustomMember(member.getMId());
             mAdapter.notifyDataSetChanged();
 
